When the bundled equipment slot catalog is damaged, class initialisation fails with a bare NullPointerException, ClassCastException or enum lookup error and no hint of where. This happens with an empty file, a missing or non-array "slots" entry, a slot without a required field or an unknown type. Every such failure should give a clear catalog error saying which slot entry is at fault.

The comment in the catch of readJson claims that every failure is rethrown there, including a missing field. That is not true. readJson only wraps opening and parsing the resource. All field access happens afterwards in load, outside any try. If a slot object lacks "index", then object.get("index") returns null and getAsInt throws a NullPointerException. A misspelt "type" makes EquipmentSlotType.valueOf throw IllegalArgumentException. A string where a number belongs makes getAsInt throw NumberFormatException. None of these say which entry is broken. Two more cases escape with no context. Gson returns null for an empty document, so root.getAsJsonArray throws a NullPointerException. If "slots" is absent, getAsJsonArray returns null and the for loop throws a NullPointerException. If "slots" is an object, the cast inside getAsJsonArray throws a ClassCastException.

This runs during static initialisation, so the caller sees an ExceptionInInitializerError around a bare runtime exception. Because LastDaysPlayerData reads slotCount and visualSlots in its own static fields, that error spreads to every class touching player data. A precise message at the source is worth having.

I considered wrapping the whole body of load in a try. That would only say "something failed", and I want the failing slot named. So the per-slot construction moves into a small parseEntry helper. It catches RuntimeException and rethrows an IllegalStateException naming the zero-based position of the element in the file's array. That is the position before sorting, which is what an author looking at the JSON needs. A null root is checked inside readJson's try, so it comes out through the existing wrapper with the resource path. The "slots" lookup becomes a plain get, and anything that is null or not an array fails with its own IllegalStateException. The readJson comment is corrected to list only what it really covers.

Some things stay as they are. Valid catalogs parse exactly as before: the same Entry values in the same order, followed by the same sort and the same contiguity check with its unchanged message. The optional "visual" flag still defaults to false when absent. A "visual" value that is present but is an object, array or null is now reported against its slot instead of escaping bare. Callers such as CorpseEntity, ExtraInventoryMenu and the game tests get the same lists, counts and indices.

Here are two examples. With a slots array whose second element is {"index":1,"x":8,"y":48} and has no type, the present code throws a NullPointerException from getAsString. The new code throws "Invalid equipment slot at position 1" with that NullPointerException as its cause. With an empty resource file, the present code throws a NullPointerException in load. The new code throws "Failed to load equipment slot catalog: /assets/lastdays/content/equipment_slots.json", caused by "Empty equipment slot catalog: …". A test should load crafted resources for each case and assert an IllegalStateException with these messages. It should also check that a good catalog still yields the same slotCount and visualSlots.

@@ -59,14 +59,14 @@
 
     private static List<Entry> load() {
         JsonObject root = readJson("content/equipment_slots.json");
+        JsonElement slots = root.get("slots");
+        if (slots == null || !slots.isJsonArray()) {
+            throw new IllegalStateException("Equipment slot catalog has no slots array");
+        }
         List<Entry> loaded = new ArrayList<>();
-        for (JsonElement element : root.getAsJsonArray("slots")) {
-            JsonObject object = element.getAsJsonObject();
-            loaded.add(new Entry(object.get("index").getAsInt(),
-                    EquipmentSlotType.valueOf(object.get("type").getAsString()),
-                    object.get("x").getAsInt(),
-                    object.get("y").getAsInt(),
-                    object.has("visual") && object.get("visual").getAsBoolean()));
+        int position = 0;
+        for (JsonElement element : slots.getAsJsonArray()) {
+            loaded.add(parseEntry(element, position++));
         }
         loaded.sort(Comparator.comparingInt(Entry::index));
         for (int index = 0; index < loaded.size(); index++) {
@@ -79,16 +79,33 @@
         return List.copyOf(loaded);
     }
 
+    private static Entry parseEntry(JsonElement element, int position) {
+        // Position is the zero-based place in the file's slots array, before sorting. Missing
+        // fields, wrong value kinds and unknown types are all reported against that position.
+        try {
+            JsonObject object = element.getAsJsonObject();
+            return new Entry(object.get("index").getAsInt(),
+                    EquipmentSlotType.valueOf(object.get("type").getAsString()),
+                    object.get("x").getAsInt(),
+                    object.get("y").getAsInt(),
+                    object.has("visual") && object.get("visual").getAsBoolean());
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Invalid equipment slot at position " + position, exception);
+        }
+    }
+
     private static JsonObject readJson(String path) {
         String resourcePath = "/assets/lastdays/" + path;
         try (InputStream input = EquipmentSlotCatalog.class.getResourceAsStream(resourcePath)) {
             if (input == null) throw new IllegalStateException("Missing equipment slot catalog: " + resourcePath);
             try (InputStreamReader reader = new InputStreamReader(input, StandardCharsets.UTF_8)) {
-                return GSON.fromJson(reader, JsonObject.class);
+                JsonObject root = GSON.fromJson(reader, JsonObject.class);
+                if (root == null) throw new IllegalStateException("Empty equipment slot catalog: " + resourcePath);
+                return root;
             }
         } catch (Exception exception) {
-            // Every failure is rethrown here, including the missing-resource exception thrown
-            // above, bad JSON and a missing field.
+            // Every read failure is rethrown here, including the missing-resource and empty-file
+            // exceptions thrown above and bad JSON. Slot fields are checked later by parseEntry.
             throw new IllegalStateException("Failed to load equipment slot catalog: " + resourcePath, exception);
         }
     }
